The gift wall loses its place when a request goes wrong. After a refresh fails with several pages on screen, the next load more fetches page 2 again and repeats gifts. If the very first request fails, load more skips the first page. A load more whose reply carries no data hides every gift already shown, or silently skips a page.

Load more should always continue from what the grid really holds, and gifts already loaded should survive a load more that brings nothing. After an empty first page, load more should ask for the first page again.

The screen keeps one number, page, and uses it for two different things. It is the page of the request now under way, and it is also the only record of how far the grid has been filled. Those agree as long as every request brings gifts, and they can part when one does not. All the faults in the page numbers that I want to fix come from that.

The clearest case is a failed refresh. The class comment says that refresh resets page, and load more does page++. Say three pages of 20 are loaded, so page is 3 and the grid holds 60 gifts. A refresh sets page to 1 and fails. getUserInfoFail only lowers the page if it is above 1, so it stays at 1. The grid still holds 60 gifts, but the next load more raises page to 2, and gifts 21 to 40 are appended a second time.

The mirror image happens at the very start. page begins at 1, the first request fails, and page is still 1. If the user then pulls up, page++ makes it 2, so the grid is filled from the second page and the first 20 gifts are missing until someone refreshes. Nothing tells the user that anything was skipped.

The reply handler has a related weakness. A null response, or a response with null data, calls setListGone(false) whatever the page is; the present comment says so outright. For a first page that is reasonable. For a load more it swaps the gifts already loaded for the empty view, although nothing is wrong with them. The user loses sight of the whole wall because one later page came back hollow.

A third variant is quieter. If the data is there but its inner list is null, only the page 1 branch reacts. On a later page nothing happens, yet page has already been raised. A load more for page 4 that ends this way leaves page at 4, and the next pull asks for page 5. Page 4 is never seen.

I want to separate the two meanings. page stays what its comment calls it, the page of the last request, because it is public and something else may read it. Beside it I keep a private loadedPage, the last page whose gifts are in the grid, with 0 for none to show. Only a reply with gifts moves it forward, and only a first page without gifts or a new adapter puts it back to 0. Load more then asks for loadedPage + 1 and no longer trusts the last request.

Replaying the failed refresh with these rules: loadedPage is 3, the refresh sets page to 1 and fails, and page goes back to 3 because loadedPage never moved. The next load more asks for page 4, which is the right continuation of the 60 gifts on screen. In the failed start, loadedPage is 0, so load more asks for page 1 and the reply is handled as a first page. A load more for page 4 that fails still leaves page at 3, exactly as now.

I considered remembering the page before each refresh and restoring it on failure. That would cure the first case, but not the failed start, and the handler would still need its own repair for later pages with null data. It would also mean two ways of stepping back, one for refresh and one for load more. A single record of what is loaded covers all of them with one rule, page = Math.max(loadedPage, 1).

With that in place the handler is easier to read as two cases than as nested null checks. I first reduce the reply to a list that may be null, then hand it to a method for the first page or one for later pages. The first page method shows the empty view for a null or empty list, as the present branches do, and fills the adapter otherwise. The later page method never touches the visibility of the grid at all.

For a later page, null and empty have to stay distinct. An empty list is an answer: there are no more gifts, so load more is switched off as it is today. A null list, for any of the three reasons, is no answer. There I leave the grid alone and restore page, so that the same page can be asked for again. I show no message, because the reply carries no text here that I could rely on.

The empty first page deserves a thought. Today it keeps the adapter's old items behind the empty view, and a following load more asks for page 2 and would append to the hidden grid. Since loadedPage becomes 0, that load more now asks for page 1 again. If gifts have arrived in the meantime, they replace the old items and the grid becomes visible. The price is that pulling up on an empty wall keeps repeating that request, where an empty page 2 now switches load more off. I accept that, as each pull is a deliberate act.

The counters also have to follow the adapter. The view setup creates a new GifAdapter, and if the same fragment ever sets up its view twice, page would still hold its old value while the new grid is empty. Setting page to 1 and loadedPage to 0 next to the adapter keeps them in step. For a fragment set up once this makes no difference, since those are the initial values anyway.

One thing I leave as it is: a reply does not tell the handler which page it belongs to, so page still decides that. If a refresh could start while a load more is running, the late reply would be misjudged, as it would be today. The refresh layout probably allows only one of the two at a time, but that should be checked. Blocking requests with a flag would risk a stuck screen if the presenter ever fails to call back, so I do not add one here.

Callers need no change. GiftWallActivity builds the fragment with newInstance("0", userId), and neither the factory nor its arguments are involved. Tests should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first request, and 4 again after a reply to page 4 with null data, with the grid still visible in that last case. An empty page 4 should still switch load more off, and an empty first page should be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of gifts for the user whose id comes in under the "userId" argument,
- * in pages of 20. lazyInit makes the first request. Refresh and load more reset or raise the
- * shared page field and call getList, which asks for data only when mParam1 is "0". The reply
- * arrives in getUserGiftListResponse, which fills or appends to GifAdapter or shows the empty
- * view. A failed request lowers the page again and shows the message.
+ * in pages of 20. lazyInit makes the first request. Refresh asks for page 1 and load more for the
+ * page after the last loaded one, both through getList, which asks for data only when mParam1 is
+ * "0". The reply arrives in getUserGiftListResponse, which fills or appends to GifAdapter or shows
+ * the empty view. A failed request keeps the gifts and the place in the list, and shows the
+ * message.
  */
 package com.ixvera.yicity.user.fragment;
 
@@ -57,10 +58,15 @@
     public UserInfoPresent userInfoPresent;
     public GifAdapter mAdapter;
     /**
-     * One-based page of the last request, raised before a load more and lowered by getUserInfoFail
-     * on failure.
+     * One-based page of the last request. It goes back to the last loaded page, or to 1, when the
+     * request fails or a load more brings no list.
      */
     public int page = 1;
+    /**
+     * Last page whose gifts are in the grid, or 0 while there are none to show. A load more asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initViewsAndEvents(View mRealContentView, Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         }
         userInfoPresent = new UserInfoPresent(this, getActivity());
         mAdapter = new GifAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         // The grid shows three gifts per row.
         mBinding.rvDynamic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.rvDynamic.setAdapter(mAdapter);
@@ -85,7 +94,8 @@
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counts from what the grid holds, because the last request may have failed.
+                page = loadedPage + 1;
                 getList();
             }
         });
@@ -108,45 +118,60 @@
     public void getUserGiftListResponse(MyBaseResponse<BasePageBean<List<GiftBean>>> response) {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        if (response != null) {
-            if (response.getData() != null) {
-                // The gift rows sit in the page bean's own data field, inside the response's data.
-                List<GiftBean> rows = response.getData().getData();
-                if (rows != null) {
-                    // An empty first page keeps the adapter's old items but shows the empty view.
-                    // Load more stays on.
-                    if (page == 1) {
-                        if (rows.size() > 0) {
-                            mAdapter.setList(rows);
-                        }
-                        setListGone(rows.size() > 0);
-                    } else {
-                        if (rows.size() > 0) {
-                            mAdapter.addNewData(rows);
-                        } else {
-                            mBinding.srlRefresh.setEnableLoadMore(false);
-                        }
-                    }
-                } else if (page == 1) {
-                    setListGone(false);
-                }
-            } else {
-                // A null response or null data shows the empty view, whatever the page.
-                setListGone(false);
-            }
+        List<GiftBean> rows = null;
+        if (response != null && response.getData() != null) {
+            // The gift rows sit in the page bean's own data field, inside the response's data.
+            rows = response.getData().getData();
+        }
+        if (page == 1) {
+            showFirstPage(rows);
         } else {
-            setListGone(false);
+            showLaterPage(rows);
         }
+    }
+
+    /**
+     * Shows the reply for page 1. Without gifts the adapter keeps its old items behind the empty
+     * view, load more stays on, and the next load more asks for page 1 again.
+     */
+    private void showFirstPage(List<GiftBean> rows) {
+        boolean hasGifts = rows != null && rows.size() > 0;
+        if (hasGifts) {
+            mAdapter.setList(rows);
+        }
+        loadedPage = hasGifts ? 1 : 0;
+        setListGone(hasGifts);
+    }
+
+    /**
+     * Appends the reply for a page after the first. The gifts already in the grid stay visible
+     * whatever the reply holds.
+     */
+    private void showLaterPage(List<GiftBean> rows) {
+        if (rows == null) {
+            // No list at all is no answer, so the same page can be asked for again.
+            restorePage();
+        } else if (rows.size() > 0) {
+            mAdapter.addNewData(rows);
+            loadedPage = page;
+        } else {
+            // An empty list means that there are no more gifts.
+            mBinding.srlRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void getUserInfoFail(int errCode, String msg) {
-        // A failed request stops the spinners and steps a load-more's page back.
+        // A failed request stops the spinners and sets page back to the last loaded one.
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        // For example, a load more for page 4 that fails sets page back to 3, so the next attempt
-        // asks for 4 again.
-        if (page > 1) page--;
+        // For example, with three pages loaded, a failed refresh or a failed load more for page 4
+        // sets page back to 3, so the next load more asks for 4.
+        restorePage();
         showToast(msg);
     }
 
